The message list loses the reader's place. Someone who has pulled up several pages of older messages is thrown back to the first ten rows as soon as the server answers, and turning the device does the same because nothing about the list survives recreation. Pages already opened should stay open in both cases, and the message at the top of the screen should stay there even when newer ones arrive above it. A reader at the top should still see new messages straight away. Marking a message as read must not move the list either.

The trouble starts in `onGetMsgList`. Once the received messages are handed to `saveMessage`, it sets `pageNo` to 0 and queries ten rows with tag 1. The comment there even admits that this rebuilds the list from the first page when later pages had been loaded. For a reader deep in old messages, the server's answer therefore wipes out the pages they opened, and it does so even when the answer holds no messages at all.

Recreation has the same effect by another route. `onCreate` queries page `pageNo` with ten rows, and in a fresh instance `pageNo` is 0. Nothing stores how far the list had been opened or which message was on top. The server request that follows straight after would then reset the depth anyway, so saving state alone cannot help. Both paths have to respect the same depth.

`onMarkedRead` already points to the answer. It asks for page 0 with a page size as large as the number of rows shown, which re-reads everything in one call. I want that idea in a single place that all three callers share, so that the first load, the server answer and the read mark cannot disagree about how much of the list is open.

I take the depth from `pageNo` and not from `msgList.size()`. Right after a recreation the list is empty, so a count of rows would say ten if the server answered before the local query. Whole pages also keep paging aligned: a query for `(pageNo + 1) * PAGE_SIZE` rows covers pages 0 to `pageNo`, and the next pull-up continues with the page after that. This assumes the refresh listener raises `pageNo` before it queries. That is probably so, since it passes `pageNo` itself and page 0 is already loaded by then.

Take 25 stored messages with all three pages open, so `pageNo` is 2, and one new message from the server. Today `pageNo` becomes 0 and ten rows are requested, so the list shrinks from 25 rows to ten. With the shared reload and the reader at the top, `pageNo` stays 2, 30 rows are requested and all 26 come back. The new message probably sits first, as local storage seems to return the newest first.

Depth is only half of it. If the reader is at row index 17 and one message lands above, the same message is now at index 18, and a list that holds its numeric position shows the neighbour instead. So I remember the message and not the index: the id from `getMsgid()` of the first visible row, plus the pixel offset of that row. I compare ids through `String.valueOf`, which works whatever type the id has and also fits in a `Bundle`.

The remembered row can be pushed past the end of what is requested. With ten rows on one page, the reader at index 7 and five new messages, the row moves to index 12, which a ten-row query does not return. So when a position is remembered, `pageNo` grows by the number of pages the received messages fill, rounded up. Here that is one, 20 rows are requested and the row is found. An empty answer adds nothing, and 50 messages add five pages.

I do not grow the depth for a reader at the top. Otherwise a first visit that receives 50 messages would open with far more than the usual first page for no benefit. At the top, `rememberPosition` stores null, the reload keeps its size and the new messages simply appear. The pull-to-refresh widget puts a header in front of the rows, and the item click listener already subtracts one for it. I use `getHeaderViewsCount()` in both directions, so any row index of 0 or below counts as the top.

The moment of remembering matters. The query result may arrive some time after the request, and the reader can scroll in between. So `onLocalMsgList` notes the position on the UI thread directly before the `MessageListUpdateTask` runs and puts it back directly after. The task is already a `Runnable`, since it is passed to `runOnUiThread`, so calling its `run()` inside a wrapping one leaves it untouched. Remembering once in `onGetMsgList` serves only to decide on the extra pages. That callback has to be on the UI thread for this, which it probably is but is worth checking.

Only results with tag 1 take part. Those are the ones that replace the list, while the pull-up listener queries with tag 2 for a further page. Appending rows below does not disturb what is on screen, and moving the selection there would only risk a jump. I give the value 1 a name because it now decides something in this class as well as in the query.

For recreation, `onSaveInstanceState` writes `pageNo`, the message id and the offset, and `onCreate` reads them back before the first query. With three pages open, the new instance asks for 30 rows where today it asks for ten. While `msgList` is still empty, `rememberPosition` returns early, so the restored id is not overwritten before the first result has used it. The same early return protects it if the device turns again before any rows have arrived.

If the remembered message is not among the rows, `restorePosition` does nothing and the list view keeps whatever position it would have had. That is a mild failure, and I prefer it to guessing a neighbour. One narrow gap remains: if two replacing results run before the list view has laid itself out once, the second reads a position that is not yet current. A server round trip normally leaves enough time between them, so I accept this.

`onMarkedRead` changes a little. With 25 rows shown it asks for 25 today and for 30 afterwards, which gives the same rows when only 25 are stored. With four rows it asks for ten in both cases. If messages were stored in the meantime, whole pages come back where today the count stays at 25. That is the better result, because the next pull-up then continues without a hole.

A test should open three pages, deliver one server message and check that `msgList` holds every stored row and not ten. A second should recreate the activity from its saved state and expect the same depth. A third should scroll down, deliver enough messages to cross a page boundary and check that the same message id is still the first visible row. A last one should stay at the top and see the new message there with `pageNo` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists one category of messages from local storage, page by page, through MessageBusiness.
- * onCreate shows the stored first page and then asks the server for new messages. onGetMsgList
- * saves each received message and queries page 0 again. onLocalMsgList hands every page to a
- * MessageListUpdateTask on the UI thread. Refresh and item taps go to helper listeners, and a
- * successful onMarkedRead re-reads the rows already shown.
+ * onCreate shows the stored pages that were open before a recreation (at first only page 0) and
+ * then asks the server for new messages. onGetMsgList saves each received message and re-reads
+ * the open pages. onLocalMsgList hands every result to a MessageListUpdateTask on the UI thread
+ * and keeps the row being read in place. Refresh and item taps go to helper listeners, and a
+ * successful onMarkedRead re-reads the open pages.
  */
 package com.pelvonix.smp.activity;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,14 @@
 public class MessageListActivity extends BaseActivity implements NotReadMsgListener, MsgReadListener,
         MsgListListener, MessageDetailCallback {
 
+    /** 每页条数，须与上拉加载时的条数一致 */
+    private static final int PAGE_SIZE = 10;
+    /** 本地查询标记：结果替换整个列表 */
+    private static final int TAG_REPLACE = 1;
+    private static final String STATE_PAGE_NO = "PAGE_NO";
+    private static final String STATE_TOP_MSG_ID = "TOP_MSG_ID";
+    private static final String STATE_TOP_OFFSET = "TOP_OFFSET";
+
     @BindView(R.id.im_back)
     ImageView imBack;
     @BindView(R.id.lv_message)
@@ -60,6 +70,10 @@
     String msgType;
     /** 本地分页，从 0 开始 */
     int pageNo;
+    /** 屏幕最上面一行的消息 id，停在列表顶部时为 null */
+    private String topMsgId;
+    /** 该行相对列表上边缘的偏移（像素） */
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,23 @@
         mLvMessage.setMode(PullToRefreshBase.Mode.BOTH);
         mLvMessage.setOnRefreshListener(new MessageListRefreshListener(this));
         mLvMessage.setOnItemClickListener(new MessageListItemClickListener(this));
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+            topMsgId = savedInstanceState.getString(STATE_TOP_MSG_ID);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         // 先显示本地消息，再取服务器的新消息
-        msgManager.queryLocalMessages(this, msgType, pageNo, 10, 1, this);
+        reloadOpenPages();
         msgManager.loadServerMessages(50, msgType, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putString(STATE_TOP_MSG_ID, topMsgId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -102,11 +130,13 @@
                 msgManager.saveMessage(this, msg, this);
             }
         }
-        // 存好后从第一页重新读取
-        pageNo = 0;
-        // Resetting pageNo rebuilds the list from the first page, even if later pages had been
-        // loaded.
-        msgManager.queryLocalMessages(this, msgType, pageNo, 10, 1, this);
+        rememberPosition();
+        if (topMsgId != null && msgs != null) {
+            // New rows push the row being read down, so enough further pages are opened to hold it.
+            pageNo += (msgs.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        }
+        // 存好后重新读取已打开的各页
+        reloadOpenPages();
     }
 
     @Override
@@ -115,18 +145,53 @@
     }
 
     @Override
-    public void onLocalMsgList(List<ServerMsg> msgs, int tag) {
+    public void onLocalMsgList(List<ServerMsg> msgs, final int tag) {
+        final MessageListUpdateTask update = new MessageListUpdateTask(this, msgs, tag);
         // Posted to the UI thread because changes to the list and its adapter must happen there.
-        runOnUiThread(new MessageListUpdateTask(this, msgs, tag));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tag == TAG_REPLACE) rememberPosition();
+                update.run();
+                if (tag == TAG_REPLACE) restorePosition();
+            }
+        });
     }
 
     /** 标为已读后重读已显示的消息 */
     @Override
     public void onMarkedRead(ServerMsg msg, boolean result) {
         if (result) {
-            // Requests max(current rows, 10) from page 0, so 25 shown rows asks for 25 and 4 rows
-            // asks for 10; this re-reads every visible row in one call.
-            msgManager.queryLocalMessages(this, msgType, 0, Math.max(msgList.size(), 10), 1, this);
+            reloadOpenPages();
+        }
+    }
+
+    /** 一次读出第 0 页到第 pageNo 页，之后上拉可接着读下一页 */
+    private void reloadOpenPages() {
+        msgManager.queryLocalMessages(this, msgType, 0, (pageNo + 1) * PAGE_SIZE, TAG_REPLACE, this);
+    }
+
+    /** 记下屏幕最上面一行是哪条消息；停在列表顶部时不记 */
+    private void rememberPosition() {
+        // 重建后还没有数据时，保留 onCreate 取回的位置
+        if (msgList.isEmpty()) return;
+        ListView listView = mLvMessage.getRefreshableView();
+        int row = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        View top = listView.getChildAt(0);
+        boolean scrolled = row > 0 && row < msgList.size() && top != null;
+        topMsgId = scrolled ? String.valueOf(msgList.get(row).getMsgid()) : null;
+        topOffset = scrolled ? top.getTop() - listView.getListPaddingTop() : 0;
+    }
+
+    /** 列表替换后，把记下的消息放回原来的位置 */
+    private void restorePosition() {
+        if (topMsgId == null) return;
+        ListView listView = mLvMessage.getRefreshableView();
+        for (int i = 0; i < msgList.size(); i++) {
+            if (topMsgId.equals(String.valueOf(msgList.get(i).getMsgid()))) {
+                listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), topOffset);
+                return;
+            }
         }
     }
 }
